The track selection dialog test only covers the first time the dialog opens, where one quality is picked. Two things go unchecked. When the dialog opens a second time, it should show the earlier pick as checked. Choosing "None" should turn the video renderer off and drop that pick. Without these checks, a dialog that forgets or keeps stale choices would still pass.

The test maps a stream with two H.264 qualities in group 0 and one AAC track in group 1, opens the dialog and clicks row 3 of the video tab, which is "hd". It presses OK and then reads back an override of group 0 with tracks {1}. It also checks that renderer 0 is not disabled and that the dismiss listener ran. That covers writing a pick into the selector's parameters. It does not cover the reverse path, where the dialog is built from parameters that already hold an override. It also never exercises the "None" row. A dialog that always opens on "Auto" or ignores the disable row would pass the test as it stands.

I want to extend the same test rather than start a new method. The end of the test already has exactly the state I need: a selector whose parameters hold the "hd" override for renderer 0. Setting all of that up again in a second method would repeat about twenty lines of mapping code. Continuing from the existing state also makes this a true round trip: what the first dialog stores is what the second dialog has to read. The second dialog gets its own one-element flag, so its dismissal is not confused with the first one.

The new part opens a fresh dialog with TrackSelectionDialog.newInstance on the same trackSelector, shows it, and idles the main looper. It collects the video rows the same way as before, using trackFragments at index 0, which is where the pager starts. I then check:
- There are still 4 rows.
- Row 3 ("hd") is checked, because the dialog probably seeds each tab from getSelectionOverride and getRendererDisabled.
- Row 0 ("None") is not checked.

Next it clicks row 0, presses OK and idles again. After that, getRendererDisabled(0) should be true, getSelectionOverride for renderer 0 should be null, and the second flag should be set. The audio renderer still has no override.

Here is the example I have in mind. Today, after the first OK, the parameters hold renderer 0 enabled with the override group 0, tracks {1}, and the test stops there. With the extension, the second dialog shows "hd" checked, and clicking "None" then OK leaves renderer 0 disabled with no override. The null override relies on the dialog probably clearing the old override for each renderer before it applies the new state. That is the behaviour that keeps an old "hd" pick from coming back when the renderer is turned on again. Audio stays null in both dialogs, since neither touches it.

The file header describes the whole flow of the test, so it needs to mention the reopen and the "None" step, or it would undersell what the test pins down. The helpers are unchanged. No existing assertion is removed or loosened; the new checks come after all of the current ones.

@@ -4,7 +4,9 @@
  * two H.264 qualities and one AAC track, offered to video, audio and text renderers. It then shows
  * the dialog, counts the tabs, clicks a row in the video tab and presses OK. Last, it reads the
  * selection override back from the selector's parameters and checks that the dismiss listener was
- * called. The helpers build fake renderer capabilities and video formats, and gather the
+ * called. Then it opens the dialog again, checks that the stored pick is shown as checked, picks
+ * "None" and checks that the video renderer is turned off with no override left. The helpers build
+ * fake renderer capabilities and video formats, and gather the
  * CheckedTextView rows of a view tree in layout order.
  */
 package app.trackselection;
@@ -162,5 +164,28 @@
         assertNull(trackSelector.getParameters().getSelectionOverride(1,
                 trackSelector.getCurrentMappedTrackInfo().getTrackGroups(1)));
         assertTrue(dismissed[0]);
+
+        // Opening the dialog again starts from the stored parameters, so "hd" is shown as checked.
+        boolean[] dismissedAgain = {false};
+        TrackSelectionDialog again = TrackSelectionDialog.newInstance(trackSelector, d -> dismissedAgain[0] = true);
+        again.show(activity.getSupportFragmentManager(), null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<CheckedTextView> reopenedRows = new ArrayList<>();
+        collect(again.trackFragments.valueAt(0).requireView().findViewById(R.id.exo_track_selection_view),
+                reopenedRows);
+        assertEquals(4, reopenedRows.size());
+        assertFalse(reopenedRows.get(0).isChecked());
+        assertTrue(reopenedRows.get(3).isChecked());
+
+        // Picking "None" (index 0) turns the video renderer off and leaves no override for it.
+        reopenedRows.get(0).performClick();
+        again.requireView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trackSelector.getParameters().getRendererDisabled(0));
+        assertNull(trackSelector.getParameters().getSelectionOverride(0,
+                trackSelector.getCurrentMappedTrackInfo().getTrackGroups(0)));
+        assertNull(trackSelector.getParameters().getSelectionOverride(1,
+                trackSelector.getCurrentMappedTrackInfo().getTrackGroups(1)));
+        assertTrue(dismissedAgain[0]);
     }
 }
